The invite-code tests check only the user's gold after refusals, so a refusal that wrongly paid the friend would go unnoticed. They never reopen the entry screen, so nothing shows that the "already entered" refusal survives a fresh screen or covers codes other than the first one. The blank-code test tries only a string of spaces, and never shows that a refusal on the phone leaves the screen usable. The tests should cover these cases, with a third user where one is needed, so that a regression in any of them fails a test.

The test class sets up a fresh BookServer with two users, a friend and the user, and stores the user's uid in the "login_token" preferences, so every activity built in a test acts as the user. The helper submit() types a code, clicks the button, waits for a popup other than the last one, reads its title, presses its button and checks that the input was cleared. The main submission test runs four codes through it: an unknown "CT99999", the user's own code, the friend's code, and the friend's code a second time.

The money checks in that test are one-sided. After the unknown code nothing is checked. After the own-code refusal only user.goldcoin is compared with 0. After the repeated entry only user.goldcoin is compared with 100. If the server paid the inviter on the repeated entry, friend.goldcoin would reach 200 and every assertion would still pass. If an unknown code or the own code paid the friend, only the friend.goldcoin check after the later valid code would catch that. A refusal should pay nobody, so I want both balances checked after each refusal.

The "already entered" refusal is only tested on the same screen that accepted the code. If the activity remembered the accepted entry in a field, the test would pass even if the server forgot it. It also reuses the friend's code, so a server that only refused the exact same inviter would pass. The rule is that a user enters one invite code ever, so I want a second InvitionCodeActivity built after the first is finished, and a different existing user's code refused as well.

That needs a third user. I add a stranger through server.createUser, declared after user and before the instance initializer. The initializer comment says field initializers run first, so the stranger exists when the uid is stored, and the signed-in user is still user. The javadoc on the fields says only that the friend comes first and that both exist before the initializer. I rewrite it to name all three, and I update the header comment, which speaks of two server users and lists the tests.

Should the stranger's code give "您已经填写过邀请码了" or another message? It is a real uid with the "CT" prefix and is not the user's own, so the only rule it breaks is the one-entry rule. Whatever order the server checks in, existence and self-entry pass, and the message should be the already-entered one. I also assert that the stranger's gold stays 0 and that user and friend both stay at 100.

For the reopened screen I call finish() on the first activity and build a new one. submit() compares against the latest popup of the application, which is the first screen's closed popup, so the wait ends when the new screen shows its own popup. The helper needs no change.

For the empty code the current test types three spaces, waits one round of Waits.until(() -> true), and asserts no popup, the toast text and zero gold. A field that is truly empty is a separate path. A check written only as isEmpty() handles one of the two inputs. I extend that test to submit "" on the same screen after the spaces, expecting no popup and the same text.

The latest-toast text alone cannot show a second toast, because the first toast already has that text. So I pin the count with ShadowToast.shownToastCount(): 1 after the spaces and 2 after the empty string. Robolectric resets toast state between tests. Building the activity probably shows no toast, which the existing test does not check, since it reads only the latest toast. I add a zero check for friend.goldcoin there too.

The last gap is what the blank refusal leaves behind. If the click handler disabled the button or set a "busy" flag before the local check and never reset it on the early return, every later code on that screen would be silently dropped. No test would notice, because the only test that submits a blank submits nothing after it. A new test types spaces, expects the toast, and then calls submit() with the friend's code on the same screen. It expects "填写成功，获得100金币" and 100 gold for both. It reuses submit(), so it also checks that the input is cleared when the popup closes.

Two examples. Today, if the server paid the inviter on every entry, the second friend's-code submission would still return "您已经填写过邀请码了", user.goldcoin would be 100, and the test would pass with friend.goldcoin at 200. With the new check, assertEquals(100, friend.goldcoin) after that submission fails. Second example: if the phone refused "   " but sent "" to the server, today's test would never notice. Under the new lines the "" click would bring a server popup, so assertNull on the latest popup fails, and shownToastCount stays at 1 instead of 2.

I considered other code shapes, such as lower-case "ct", a bare uid without the prefix, or codes padded with spaces. Nothing in this class says what the app does with them, and I do not want to invent those rules in a test. I also left out mutual invites, where the friend enters the user's code, for the same reason. Every new expectation follows from rules the existing tests already state: one entry per user, no self-entry, 100 gold each on success, and blank codes refused on the phone with "请先填写邀请码".

No existing check is dropped or loosened. The first test and submit() stay as they are, and the extra user changes nothing about the signed-in uid. The only shifts are the comments that described two users, which I correct so they match the fields.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the invite-code screens with two server users, where the second, user, is
- * stored as the signed-in uid. Invite codes take the form "CT" plus a uid. The first test reads
- * and copies the user's own code. submit() types a code, waits for a newly shown popup, reads its
- * message and presses its button. The remaining tests use submit() to check which codes are
- * refused, that a valid code pays both users once, and that a blank code is refused without asking
- * the server.
+ * Robolectric tests of the invite-code screens with three server users: a friend, the user, who is
+ * stored as the signed-in uid, and a stranger. Invite codes take the form "CT" plus a uid. The
+ * first test reads and copies the user's own code. submit() types a code, waits for a newly shown
+ * popup, reads its message and presses its button. The remaining tests use submit() to check which
+ * codes are refused without paying anyone, that a valid code pays both users once, that the entry
+ * is still refused on a screen opened afresh and for any other code, and that a blank or empty code
+ * is refused without asking the server and leaves the screen ready for a valid code.
  */
 package com.dallaza.chuntian.mine;
 
@@ -37,11 +38,12 @@
     private final BookServer server = BookServer.fresh();
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The friend is created before the user; both exist before the initializer below stores the
-     * user's uid.
+     * The friend is created before the user and the stranger after; all three exist before the
+     * initializer below stores the user's uid.
      */
     private final BookServer.User friend = server.createUser("好友");
     private final BookServer.User user = server.createUser("读者");
+    private final BookServer.User stranger = server.createUser("路人");
 
     {
         // Instance initializers run in source order after the fields above. commit() writes at
@@ -82,17 +84,37 @@
     public void aFriendsCodeIsAcceptedOnceAndOtherCodesAreRefused() {
         InvitionCodeActivity screen = Robolectric.buildActivity(InvitionCodeActivity.class).setup().get();
         assertEquals("邀请码不存在", submit(screen, "CT99999"));
-        // Entering your own code is refused and gives no gold.
+        assertEquals(0, user.goldcoin);
+        assertEquals(0, friend.goldcoin);
+        // Entering your own code is refused and gives no gold to anyone.
         assertEquals("不能填写自己的邀请码", submit(screen, "CT" + user.uid));
         assertEquals(0, user.goldcoin);
+        assertEquals(0, friend.goldcoin);
 
         // A valid friend's code gives 100 gold to both users.
         assertEquals("填写成功，获得100金币", submit(screen, "CT" + friend.uid));
         assertEquals(100, user.goldcoin);
         assertEquals(100, friend.goldcoin);
-        // A second entry is refused, and the user's gold stays at 100.
+        // A second entry is refused, and neither user's gold moves from 100.
         assertEquals("您已经填写过邀请码了", submit(screen, "CT" + friend.uid));
         assertEquals(100, user.goldcoin);
+        assertEquals(100, friend.goldcoin);
+    }
+
+    @Test
+    public void anEntryIsStillRefusedOnANewScreenAndForAnyOtherCode() {
+        InvitionCodeActivity first = Robolectric.buildActivity(InvitionCodeActivity.class).setup().get();
+        assertEquals("填写成功，获得100金币", submit(first, "CT" + friend.uid));
+        first.finish();
+
+        // The new screen keeps nothing from the first one, so the refusal must rest on the server.
+        InvitionCodeActivity second = Robolectric.buildActivity(InvitionCodeActivity.class).setup().get();
+        assertEquals("您已经填写过邀请码了", submit(second, "CT" + friend.uid));
+        // Another existing user's code is refused as well and pays nobody.
+        assertEquals("您已经填写过邀请码了", submit(second, "CT" + stranger.uid));
+        assertEquals(100, user.goldcoin);
+        assertEquals(100, friend.goldcoin);
+        assertEquals(0, stranger.goldcoin);
     }
 
     @Test
@@ -105,6 +127,30 @@
         // only as a toast.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals("请先填写邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, user.goldcoin);
+
+        // A field left completely empty is refused the same way, with a toast of its own.
+        ((EditText) screen.findViewById(R.id.invite_edit_text)).setText("");
+        screen.findViewById(R.id.invite_code_button).performClick();
+        Waits.until(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请先填写邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.goldcoin);
+        assertEquals(0, friend.goldcoin);
+    }
+
+    @Test
+    public void aRefusedBlankCodeLeavesTheScreenReadyForAValidOne() {
+        InvitionCodeActivity screen = Robolectric.buildActivity(InvitionCodeActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.invite_edit_text)).setText("   ");
+        screen.findViewById(R.id.invite_code_button).performClick();
+        Waits.until(() -> true);
+        assertEquals("请先填写邀请码", ShadowToast.getTextOfLatestToast());
+        // The refusal on the phone must not keep the next, valid code from reaching the server.
+        assertEquals("填写成功，获得100金币", submit(screen, "CT" + friend.uid));
+        assertEquals(100, user.goldcoin);
+        assertEquals(100, friend.goldcoin);
     }
 }
